Converting a camera frame from YUV_420_888 to NV21 is slow. The plane copier reads every sample with a separate indexed `ByteBuffer` call, even when a luma row is stored contiguously and could be copied in one read. A 1080p frame means millions of single-byte reads per conversion, on the path that feeds segmentation.

The copier should move contiguous data in bulk and read each strided row in one pass. The NV21 bytes it produces, the offsets callers pass, and the buffer's position when the copy returns must all stay as they are today.

Today `M` rewinds the plane's buffer, works out the plane's size from `pixelStride`, and runs a nested loop. The loop reads each sample with an absolute `buffer.get(rowStart + col * inStride)` and writes it to `out[index]`, stepping `index` by `pixelStride`. The result is correct for any row and pixel stride. Its cost is one bounds-checked buffer call per output byte, and that is the cause of the slowness. Nothing else is wrong with the method.

Two layouts cover almost every frame. The Y plane usually has a pixel stride of 1 and is written with an output stride of 1. Its samples sit back to back within a row, so a row can go straight into `out` with a single bulk `get(byte[], int, int)`. When `rowStride` equals the plane width there is no padding, and the whole plane is one contiguous block that one bulk read can copy. The chroma planes usually have a pixel stride of 2 and are written with an output stride of 2, because NV21 interleaves V and U.

I considered copying chroma rows straight into `out` as well when the strides match, but that is unsafe. In the program the U plane goes to `ySize + 1` first and the V plane to `ySize` afterwards. A bulk copy of a V row would span width bytes and overwrite the U samples already in the odd slots. So a strided plane still scatters byte by byte into `out`. The gain there comes from reading each row's span into a small scratch array with one bulk read, then picking every `inStride`-th byte from that array rather than from the buffer.

The span I read per row is `(planeWidth - 1) * inStride + 1` bytes, not `rowStride` bytes. This matters at the last row. Camera buffers often omit the padding after the final row and may even stop right after the final sample. Reading a full `rowStride` there could underflow. The span ends exactly at the last sample the current loop already reads, so the new code reads no byte past the last one the old code reads.

Two edge cases need care. First, a plane width of zero gives a negative span when the input pixel stride exceeds 1, and allocating that array would throw. Today a zero-sized plane just means the loops do nothing. So I return early when either size is not positive, which keeps that behaviour. Second, the bulk reads move the buffer's position, while the old absolute reads left it at zero after the rewind. I rewind again at the end, so a caller that inspects or reuses the plane buffer sees the same state as before.

Exception types on bad input shift slightly. An overrun of `out` in the packed path now surfaces from the bulk get as an `IndexOutOfBoundsException`, which is the parent of the array exception raised today. A too-short buffer now gives a buffer underflow instead of an index error. Callers pass correctly sized arrays, so this only affects frames that already fail.

Here are two worked examples for a 640×480 frame. The Y plane has `rowStride` 640 and pixel stride 1. The old code makes 307200 indexed reads; the new code makes one bulk read of 307200 bytes at offset 0. A chroma plane with `rowStride` 640 and pixel stride 2 gives `planeWidth` 320 and `planeHeight` 240. The old code makes 76800 indexed reads. The new code makes 240 bulk reads of 639 bytes each. The last read starts at 239 × 640 = 152960 and ends at byte 153598, the same last byte the old loop reads. Byte `col * 2` of each row lands at `out[offset + 2 * (row * 320 + col)]`, exactly as before.

I am splitting the work into two private helpers, one for the packed plane and one for the strided plane. This keeps `M` short and leaves its public signature, and the other helpers in the class, untouched. I am also updating the method's comment to say that contiguous rows are copied in bulk.

A test should build fake planes over heap buffers and compare the new output with the per-byte algorithm, byte for byte, in several cases. These are a packed plane with and without row padding, an interleaved chroma plane whose last row is unpadded and ends right after its final sample, and a chroma plane with pixel stride 1 written at output stride 2. The test should also check that U bytes written first survive the later V copy, and that the buffer's position is zero afterwards.

@@ -61,7 +61,8 @@
 
     /**
      * Copies one plane of a YUV_420_888 image into out, from offset on, pixelStride bytes apart: the Y plane
-     * (full size) with stride 1, a chroma plane (half size each way) with stride 2.
+     * (full size) with stride 1, a chroma plane (half size each way) with stride 2. Contiguous rows are copied in
+     * bulk; strided rows are read in one pass each and spread into out. The buffer is left rewound.
      */
     public static void M(Image.Plane plane, int width, int height, byte[] out, int offset, int pixelStride) {
         ByteBuffer buffer = plane.getBuffer();
@@ -70,11 +71,44 @@
         int planeHeight = pixelStride == 1 ? height : height / 2;
         int rowStride = plane.getRowStride();
         int inStride = plane.getPixelStride();
+        if (planeWidth <= 0 || planeHeight <= 0) {
+            return;
+        }
+        if (inStride == 1 && pixelStride == 1) {
+            copyPackedPlane(buffer, planeWidth, planeHeight, rowStride, out, offset);
+        } else {
+            copyStridedPlane(buffer, planeWidth, planeHeight, rowStride, inStride, out, offset, pixelStride);
+        }
+        buffer.rewind();
+    }
+
+    /** Copies rows stored back to back straight into out: the whole plane at once when rows carry no padding. */
+    private static void copyPackedPlane(ByteBuffer buffer, int planeWidth, int planeHeight, int rowStride,
+                                        byte[] out, int offset) {
+        if (rowStride == planeWidth) {
+            buffer.position(0);
+            buffer.get(out, offset, planeWidth * planeHeight);
+            return;
+        }
         int index = offset;
         for (int row = 0; row < planeHeight; row++) {
-            int rowStart = row * rowStride;
+            buffer.position(row * rowStride);
+            buffer.get(out, index, planeWidth);
+            index += planeWidth;
+        }
+    }
+
+    /** Reads each row's span (first to last sample) in one read, then spreads its samples pixelStride bytes apart. */
+    private static void copyStridedPlane(ByteBuffer buffer, int planeWidth, int planeHeight, int rowStride,
+                                         int inStride, byte[] out, int offset, int pixelStride) {
+        int rowSpan = (planeWidth - 1) * inStride + 1;
+        byte[] rowBytes = new byte[rowSpan];
+        int index = offset;
+        for (int row = 0; row < planeHeight; row++) {
+            buffer.position(row * rowStride);
+            buffer.get(rowBytes, 0, rowSpan);
             for (int col = 0; col < planeWidth; col++) {
-                out[index] = buffer.get(rowStart + col * inStride);
+                out[index] = rowBytes[col * inStride];
                 index += pixelStride;
             }
         }
